Every screen that posts to the server and parses the reply into this response type has to compare the raw status number against 200 by hand. It also has no simple way to tell whether the user profile actually came back. The response should answer both questions itself.

Right now the response object only exposes `getStatus()`, `getMsg()` and `getItems()`. The success rule lives only in the callers. The login screen and the nickname-update screen both write `getStatus() == 200` inline. The login screen then reads fourteen fields through `getItems()` without knowing whether `items` was filled. The number 200 is not named anywhere, so each new caller has to repeat it and hope it matches.

I want the class to own the meaning of its own status code. A named constant `STATUS_SUCCESS` holds the 200. An `isSuccess()` method compares `status` against it. A `hasItems()` method is true only when the call succeeded and a profile object is present. I am not turning `getStatus()` into a boolean or changing its return type, because both callers compare it as an int and must keep compiling. I am also not filling `items` with an empty object, because that would hide a missing profile behind empty strings and zeros.

The constant is `static final`, so Gson probably skips it during parsing. The JSON shape the server sends does not change. `items` may reasonably be absent on the nickname-update reply, which reuses this type. That is why `hasItems()` checks for null separately instead of treating success as enough. A test should pin down these cases:
- status 200 with items gives true for both checks
- status 200 with no items gives `isSuccess()` true and `hasItems()` false
- any other status gives false for both, whatever `items` holds

Take a reply with status 200, a message and no items. Today the caller sees `getStatus()` return 200 and `getItems()` return null. With the change, `isSuccess()` is true and `hasItems()` is false, so a caller can skip reading the profile. Take a reply with status 500 that still carries items. Today the caller must remember the 200 rule. With the change, both checks are false. The existing getters still return exactly what they did, so current callers are unaffected until they choose to switch.

@@ -4,6 +4,9 @@
     private int status;
     private String msg;
     private ItemsBean items;
+
+    // 服务器返回成功时的状态码
+    public static final int STATUS_SUCCESS = 200;
 
     public int getStatus() {
         return status;
@@ -15,6 +18,16 @@
 
     public ItemsBean getItems() {
         return items;
+    }
+
+    // 请求是否成功
+    public boolean isSuccess() {
+        return status == STATUS_SUCCESS;
+    }
+
+    // 请求成功并且返回了用户资料
+    public boolean hasItems() {
+        return isSuccess() && items != null;
     }
 
     // 登录用户的资料
